A feedback message can carry a picture, but the model offers no direct way to ask which address to load for it. Screens have to take the image, look through its list of urls and cope with a missing image, a missing list or blank entries themselves. A message should be able to answer this itself, giving null when there is nothing to load. The JSON and parcel formats must stay as they are.

The picture of a message sits two levels down: FeedbackMsg holds an image, and Image holds urls, a plain List<String> bound from JSON. Either level can be absent. The comment in the parcel constructor already says that an image written as null reads back as null, and nothing on the urls field promises that the list is present or has content. The message item and the feedback presenter both take the image off the message, so each probably has to repeat the same search before it can load anything.

I want the answer in the model, split along the two levels. Image gets firstUrl(), which knows how to pick from its own list, and FeedbackMsg gets imageUrl(), which only adds the case of no image at all. A single method on the message that reaches into image.urls would also work, but code that already holds an Image would then have no help. Taking urls.get(0) would be shorter, yet it throws on an empty list and hands back a blank string if that happens to come first, even when a later entry is good.

With urls set to an empty string followed by "a.png", urls.get(0) gives the empty string today, while firstUrl() skips it and gives "a.png". For a message whose image is null, reading msg.image.urls throws a NullPointerException today, while imageUrl() returns null. A null list, an empty list, and a list of only null or empty entries all end in null too, so a caller has one check to make. I do not trim: an entry made of spaces counts as non-empty and is returned as it stands, since cleaning up server values is a different decision.

The names matter because these classes are bound with Jackson. By default it treats public methods without arguments that start with get or is as properties when it writes an object, so getImageUrl() would quietly add a field to any serialised message. firstUrl() and imageUrl() do not follow that pattern, which avoids an extra annotation and its import. Both methods compute their result on each call and store nothing, so there is no new field for the parcel code to carry and the read order stays untouched. The public fields remain, so callers that read image or urls directly keep working and can move over when convenient.

Tests should pin down firstUrl() for a null list, an empty list, a list with a null and an empty string ahead of a real entry, and a list with two real entries, where the first must win. For imageUrl() they should cover a null image, an image without urls and an image with one. A further test that writes a message to JSON and finds no imageUrl or firstUrl key would protect the naming choice from a well-meant rename.

@@ -104,6 +104,23 @@
             @JsonProperty("urls")
             public List<String> urls;
 
+            /**
+             * Returns the first entry of urls that is neither null nor empty, or null when there
+             * is none. Deliberately not named as a getter, so that Jackson does not write it out
+             * as an extra property.
+             */
+            public String firstUrl() {
+                if (this.urls == null) {
+                    return null;
+                }
+                for (String url : this.urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
 
             @Override
             public int describeContents() {
@@ -181,6 +198,18 @@
             this.image = in.readParcelable(Image.class.getClassLoader());
         }
 
+        /**
+         * Returns the url of the picture to show with this message, or null when the message has
+         * no image or its image has no usable url. Like Image.firstUrl, it is not named as a
+         * getter, to keep it out of the JSON.
+         */
+        public String imageUrl() {
+            if (this.image == null) {
+                return null;
+            }
+            return this.image.firstUrl();
+        }
+
         public static final Creator<FeedbackMsg> CREATOR = new Creator<FeedbackMsg>() {
             @Override
             public FeedbackMsg createFromParcel(Parcel source) {
